Gift notices in the video call screen are meant to appear one at a time, in order, with each staying up for its full time. That breaks around the moment one notice leaves. A gift sent while the previous notice is still animating out can be cut short by the next one, or can wait in the queue with nothing left to bring it up. Later gifts then get stuck behind it. Every successful send should get its own complete notice in arrival order, and leftovers from a closed call view must not hold up later notices.

The decision to show or queue a gift sits in `enqueueGift`. It queues when `giftQueue` already holds something. Otherwise it shows the gift at once if `giftDisposable` is null or disposed, and queues it if not. So the timer's disposable stands in for "a notice is on screen". That is only an approximation, because a notice does not finish when its timer completes. Completion merely starts the exit animation, and `showNextGift` runs only from `onAnimationEnd`.

Between those two moments the answer depends on what `isDisposed` returns for a sequence that has completed normally, and nothing in these lines settles that. Nothing on the completion path clears `giftDisposable` either. I should therefore assume that either value is possible, and both of them lead to a wrong result.

Take the case where `isDisposed` is true after completion. Gift A's notice is animating out and the queue is empty when gift B arrives, so B is shown immediately with a new timer. Gift C arrives a moment later and is queued, because B's timer is running. Then A's exit animation ends and `showNextGift` shows C, although B has had only a fraction of its three seconds. With the new condition, `giftDisposable` is still set while A animates out, so B and C are both queued. The end of A's animation brings up B, and the end of B's animation brings up C.

Now take the case where `isDisposed` is false. A has finished completely, its animation has ended and the queue was empty, so `showNextGift` did nothing. B arrives, finds a reference that is neither null nor disposed, and goes into the queue. No animation is left to call `showNextGift`, and from then on the check on `giftQueue.size` sends every further gift into the same queue. Under the new lines the end of A's animation clears the reference, so B finds null and is shown at once.

The fix is to give `giftDisposable` one precise meaning: it is set from the moment a notice is shown until its exit animation has ended. `enqueueGift` then only has to compare it with null. `showNextGift` becomes the single point where a notice is released, by calling `cancelGiftTimer` before it takes the next gift. I considered a separate boolean for an active notice, but it would have to be reset wherever the disposable is already cleared, and the two could drift apart. Removing the gift from the queue before showing it also keeps `giftQueue` limited to gifts that are really waiting.

Since the end of the animation now releases the notice, that callback has to be dependable. I attach the listener to the exit animation before the view receives it and is removed from the container, instead of fetching the animation back from the removed view afterwards. There is also the case where the timer completes and the container has no child to animate out. It is unlikely, but the reference would then stay set and block all later gifts, so that branch has to call `showNextGift` directly.

The teardown needs one addition. `onDestroyView` already calls `cancelGiftTimer`, so the reference is null afterwards, but gifts still waiting in `giftQueue` survive. Under the present check, a leftover entry would make every later gift queue up if the same fragment instance got a new view. Under the new check, a later gift would appear first and the old ones after it, out of order. Clearing the queue next to the timer avoids both, and it also means that a late `onAnimationEnd` finds nothing to show.

A test should pin the window between timer completion and animation end: a gift enqueued there must wait, and must appear once the animation ends. It should also check that a gift sent after everything has finished is shown immediately, that three quick gifts appear in order with full display time each, and that the queue is empty after `onDestroyView`. Animated gifts still go to `svgaPlayer` as soon as they arrive, because that call comes before the decision about the notice.

@@ -87,8 +87,9 @@
     private var callDuration: Long = 0
     private var timerDisposable: Disposable? = null
     /**
-     * Holds the three-second timer of the gift notice on screen. While it is set and not disposed,
-     * enqueueGift queues new gifts instead of showing them.
+     * Holds the three-second timer of the gift notice on screen. It stays set after the timer has
+     * completed, until the notice's exit animation has ended. While it is set, enqueueGift queues
+     * new gifts instead of showing them.
      */
     private var giftDisposable: Disposable? = null
 
@@ -453,6 +454,8 @@
         KeyboardUtils.fixSoftInputLeaks(requireActivity().window)
         stopRecordTime()
         cancelGiftTimer()
+        // Gifts still waiting belong to the view that is going away.
+        giftQueue.clear()
         viewModel.removeImCommandObserver(commandObserver)
         binding.tvTip.removeCallbacks(hideTipRunnable)
         binding.tvTip.removeCallbacks(showTipRunnable)
@@ -475,16 +478,14 @@
 
     /**
      * Animated gifts, those whose animateType is not 0, also go to the SVGA queue player. For the
-     * notice, a gift is shown at once only when the queue is empty and no notice timer is active.
-     * Otherwise it is queued, which keeps notices in arrival order.
+     * notice, a gift is shown at once only when no other notice is on screen or animating out.
+     * Otherwise it is queued, and showNextGift picks it up in arrival order.
      */
     private fun enqueueGift(dataBean: GiftSendBackBean.DataBean) {
         if (dataBean.gift?.animateType != 0) {
             svgaPlayer?.enqueue(dataBean.gift?.animateResource)
         }
-        if (giftQueue.size != 0) {
-            giftQueue.add(dataBean)
-        } else if (giftDisposable == null || giftDisposable!!.isDisposed) {
+        if (giftDisposable == null) {
             showGift(dataBean)
         } else {
             giftQueue.add(dataBean)
@@ -558,15 +559,21 @@
                         val removedView = binding.vfConversationGift.getChildAt(
                             binding.vfConversationGift.childCount - 1
                         )
-                        removedView.animation = AnimationUtils.loadAnimation(activity, R.anim.p)
-                        binding.vfConversationGift.removeView(removedView)
-                        removedView.animation.setAnimationListener(object : Animation.AnimationListener {
+                        // The listener is attached before the animation is handed to the view,
+                        // because its end callback is what releases the notice.
+                        val outAnimation = AnimationUtils.loadAnimation(activity, R.anim.p)
+                        outAnimation.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(p0: Animation?) = Unit
                             override fun onAnimationRepeat(p0: Animation?) = Unit
                             override fun onAnimationEnd(p0: Animation?) {
                                 showNextGift()
                             }
                         })
+                        removedView.animation = outAnimation
+                        binding.vfConversationGift.removeView(removedView)
+                    } else {
+                        // There is no notice to animate out, so the next gift follows directly.
+                        showNextGift()
                     }
                 }
 
@@ -579,14 +586,13 @@
     }
 
     /**
-     * Takes the oldest queued gift and shows it, then removes it from the queue. Does nothing when
-     * the queue is empty.
+     * Releases the finished notice, then removes the oldest queued gift from the queue and shows
+     * it. When the queue is empty, the next gift passed to enqueueGift is shown at once.
      */
     private fun showNextGift() {
+        cancelGiftTimer()
         if (giftQueue.size != 0) {
-            val data = giftQueue[0]
-            showGift(data)
-            giftQueue.remove(data)
+            showGift(giftQueue.removeAt(0))
         }
     }
 
